When the folder picker's screen content fails, it fails with bare, anonymous exceptions. A wrongly typed argument, a `visibleState` that holds null or a non-Boolean, or a remembered slot that does not hold a mapper function all end in a plain `ClassCastException` or `NullPointerException` with no text. The `composer.x() == null` path ends in `throw null`. None of these messages says which piece of UI broke or what value it found. Each of these failures should raise an exception whose message names this content and describes the unexpected value, so a crash can be traced without a debugger.

Today `invoke` casts its two arguments straight to the composer type and to `Integer`. A wrong first argument gives a `ClassCastException` that names only the two types. A null second argument gives a `NullPointerException` from unboxing. Neither says the failure happened while composing the folder picker content. I want a type check on each argument that throws `IllegalArgumentException` naming this class, the expected value and the actual class, or `null`. Valid calls are not affected: a real composer and an `Integer` pass straight through to the existing casts.

The worst spot is the `composer.x() == null` branch. It calls `androidx.compose.runtime.i_2.b()` and then does `throw null`. If that call returns, the JVM raises a `NullPointerException` with no message, and the stack shows nothing about the cause. I keep the `i_2.b()` call exactly where it is, so whatever it does first still happens. I replace `throw null` with an `IllegalStateException` that says this content cannot start its layout node because `composer.x()` returned null. The comment above that branch currently promises a `NullPointerException`, so it has to be rewritten to match the new exception.

The `visibleState` read is the next weakness. `(Boolean) this.visibleState.getValue()` unboxes directly. A state holding null produces a bare `NullPointerException`. A state holding, say, `Integer` 1 produces a `ClassCastException`. In both cases nobody learns which state was wrong.

I read the value once into a local, check `instanceof Boolean`, and throw `IllegalStateException` with the offending value in the text. Examples:
- With null, the message ends in "but it holds null" instead of an empty NPE.
- With 1, it ends in "but it holds 1".
- With `true`, the value goes through unchanged to the same `booleanValue`.

`getValue()` is still called exactly once and at the same point, so state reads observed by the composition do not change.

The two remembered slots are cast to `Function1` when the enter and exit transitions are built. Normally these slots hold the `IntensityMapFunction(2)` created when the slot is empty. If the slot table ever gets out of step and `composer.G()` hands back some other object, the cast fails with a generic `ClassCastException`.

I add an `instanceof Function1` check right before each cast. Each check throws an `IllegalStateException` that says whether the enter or the exit slot was wrong and prints what it held. The enter check goes directly before `enterTransition` is built. The exit check goes after the second remember block and before the `B.q_2.c` call that casts `remembered2`. The failure point therefore stays the same as before; only the exception type and message change.

I considered a small private helper shared by the five type checks. Each check is three lines, though, and the messages differ in wording. Inline checks keep the method readable top to bottom, in the same plain style as the rest of the file, without a new member.

I also considered guarding the constructor arguments. Those values other than `visibleState` are only handed on to `FolderPickerAnimatedContent`, and validating them here would be a generic null-guard task rather than better reporting of failures that this method actually hits. So I leave the constructor alone.

Nothing on the success path changes:
- The skip branch still only calls `composer.k()`.
- The order of `j()`, `K`/`f()`, the `Q1_2` calls and `g()` is untouched.
- The integers 196608 and 18 are unchanged.
- Both mappers are still separate `IntensityMapFunction(2)` instances.

Only the exceptions thrown on already-broken input change type and gain text.

A test should pin down four things:
- Passing a null second argument raises `IllegalArgumentException` mentioning the changed mask.
- A `visibleState` holding null or a non-Boolean raises `IllegalStateException` whose message contains the value.
- A slot returning a non-function object is reported as an enter or exit mapper problem.
- A normal composition with `true` or `false` still runs without exceptions.

@@ -61,6 +61,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof androidx.compose.runtime.m_2)) {
+            throw new IllegalArgumentException("FolderPickerScreenContent expects a composer as its first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("FolderPickerScreenContent expects an Integer changed mask as its second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
         int changed = (Integer) obj2;
         // The branch depends on the low bits of changed: bit 0 is the first argument, and the
@@ -80,11 +86,11 @@
             w0.l_2 then2 = w0.i_2.c(composer, then);
             U0.g_2.W8.getClass();
             H_2$a factory = U0.g_2.a_2.b_4;
-            // When x() returns null, i_2.b() is called and then throw null runs, which raises a
-            // NullPointerException if that call returns.
+            // When x() returns null, i_2.b() is called first; if that call returns, an
+            // IllegalStateException naming this content is thrown instead of a bare exception.
             if (composer.x() == null) {
                 androidx.compose.runtime.i_2.b();
-                throw null;
+                throw new IllegalStateException("FolderPickerScreenContent cannot start its layout node: composer.x() returned null");
             }
             composer.j();
             // Only the way the node is started differs, factory passed to K or a plain f(); the
@@ -101,7 +107,11 @@
             Q1_2.a(composer, hashCode, U0.g_2.a_2.j);
             Q1_2.b(composer, U0.g_2.a_2.k);
             Q1_2.c(composer, then2, U0.g_2.a_2.d_4);
-            boolean booleanValue = (Boolean) this.visibleState.getValue();
+            Object visibleValue = this.visibleState.getValue();
+            if (!(visibleValue instanceof Boolean)) {
+                throw new IllegalStateException("FolderPickerScreenContent needs visibleState to hold a Boolean but it holds " + visibleValue);
+            }
+            boolean booleanValue = (Boolean) visibleValue;
             // The enter spec uses 1000 and 6 and the exit spec uses 300 and 6; they differ only in
             // the first number.
             C.T0_2 enterSpec = C.n_2.c(1000, 6, null);
@@ -114,12 +124,18 @@
                 remembered = new IntensityMapFunction(2);
                 composer.B(remembered);
             }
+            if (!(remembered instanceof Function1)) {
+                throw new IllegalStateException("FolderPickerScreenContent found " + remembered + " in the enter offset mapper slot instead of a Function1");
+            }
             B.j0_2 enterTransition = B.L_2.i(enterSpec, (Function1) remembered);
             C.T0_2 exitSpec = C.n_2.c(300, 6, null);
             Object remembered2 = composer.G();
             if (remembered2 == empty) {
                 remembered2 = new IntensityMapFunction(2);
                 composer.B(remembered2);
+            }
+            if (!(remembered2 instanceof Function1)) {
+                throw new IllegalStateException("FolderPickerScreenContent found " + remembered2 + " in the exit offset mapper slot instead of a Function1");
             }
             // Passes visibleState's value, the enter transition, the exit transition built from
             // exitSpec and the second mapper, and content made by r0.w_2.c with 1901744343 around
